The quiz tests only look at a few hand-picked levels: 1, 2, 3, 4, 5 and 47. Nothing checks that every saved level shows its own row of answers and plays its own clip. Nothing follows several questions in one sitting, or reopens the quiz to see that progress was kept. A wrong answer is not checked for locking the answers and then unlocking them again. Help is only tried at exactly 3 points and below. The suite should cover the whole question range, a run of mixed answers, resuming after reopening, and help from a larger score.

The test class drives the quiz through MainActivity's play button, seeds the "savedata" preferences with save(score, level, win, lost), and finds answer buttons by matching their text against library.getChoice(row, column). Column 0 is treated as the right answer. The existing cases each pick one or two levels. Level 5 is checked against four hard-coded singer names. Level 3 is used to check music_2 and then music_3. Level 1 is used for right, wrong and help. Level 47 is used for the end dialog. The mapping "level n shows row n - 1 and plays music_(n - 1)" is stated in comments but only pinned down at those points, so a broken row in the middle of the table would go unnoticed.

The same narrowness shows in how answering is checked. rightAnswerCountsAWinAndShowsTheNextRow loops over CHOICES twice. First it asserts that every answer is disabled right after the click. After wait1500 it asserts that every answer is enabled again with the buttonchoise background. wrongAnswerCountsALossOnly checks neither of those things. The comment in the right-answer test says the point is that the same question cannot be answered a second time, and that matters just as much after a wrong answer. The wrong-answer test also only reads the level text after the delay. It never checks that the new buttons really belong to row 1.

No test answers more than one question in a row and then looks at the totals. Nor does any test close the quiz and open it again to see that the next session resumes where the last one stopped. The end-dialog test shows that the quiz writes sp_level itself, since restart stores level 1. So resuming after a normal answer is probably part of the same contract, and the suite should say so.

Help is tried from exactly 3 points, where it drops to 0, and from 1 point, where it only shows the toast. A score above the cost is never tried. That leaves open whether help takes exactly 3 or simply zeroes the score. The test also never checks that help leaves the other three choices with their normal look.

I start with shared helpers so the new cases stay readable. assertShowsRow(quiz, row) builds the set of the row's four library entries and compares it with the set of texts on the four buttons. It carries a message naming the row, which matters once it runs inside a loop. clip(quiz, row) wraps the getIdentifier("music_" + row, "raw", ...) lookup that the play test currently spells out twice. assertAnswersLocked and assertAnswersReady hold the two CHOICES loops from the right-answer test. Moving those loops into helpers keeps every assertion they make, so the right-answer test checks exactly what it checked before, and the wrong-answer test and the new run test can reuse them. I also add a ROWS constant of 47. The end-dialog test can then say save(10, ROWS, 30, 16) and answer row ROWS - 1 rather than repeating the magic 47 and 46. I considered deriving the row count from the library instead. But nothing in this file shows a size accessor on QuestionLibrary, so a constant that matches the existing comment is the honest choice.

The widest new case walks every level from 1 to ROWS. For each one it seeds save(0, level, 0, 0), opens the quiz, checks the level text, checks the choices with assertShowsRow, and checks that the answers are ready. It then presses play, advances 300 ms just as the existing play test does, and asserts both that mp is playing and that its source resource is clip(quiz, row). Because each open() builds a fresh MainActivity and QuizActivity, I destroy each quiz through the static controller before the next level. Otherwise 47 live players would pile up. The quit test already shows that destroying releases both players and that delayed work after destroy is harmless, so later idles in the loop should not trip over a released player. With level 1 the loop expects row 0 and music_0. With level 47 it expects row 46 and music_46.

The run case starts from save(0, 1, 0, 0) and answers right on row 0, wrong on row 1 (column 1), then right on row 2. After each of the first two answers it checks that the answers lock, that they unlock after the delay, and that the next row is shown. At the end the counts must agree. The screen must show score "2" and level "4", the buttons must hold row 3, and sp_score must be 2, sp_win_leve 2 and sp_lost_leve 1. Today nothing in the suite would catch, say, a lost counter that resets when a right answer follows, or a score that moves on a wrong answer in the middle of a run.

The reopen case answers row 0 correctly from level 1 and waits for the move on. It then destroys that quiz and checks that sp_level holds 2. Finally it opens a new quiz through the launcher again and expects level "2", score "1" and row 1's choices. That is the behaviour a player sees when leaving and coming back. It relies on the quiz persisting the level itself. The restart path in the end-dialog test suggests this is probably how it works, but this test is what actually pins it down.

For help I add a separate case rather than stretching the existing one, which is already about the 3-point threshold and re-enabling. It seeds 7 points at level 1 and presses help. The score must read "4", not "0". Column 3 must carry buttonchoiselost, columns 0 to 2 must keep buttonchoise, and the help button must be disabled. With the present tests a quiz that simply set the score to 0 would pass. With 7 points that quiz would show "0", and the new case would fail on it.

The wrong-answer test gains the locked check right after the click. It also gains a check that sp_score still reads 5, which the comment already promises ("Score 5 and win 2 must stay as they are") but which only the text view enforces today. After the wait it checks that the answers are ready and that row 1 is shown. None of the existing assertions there are dropped.

One trap I have to avoid is clicking an answer button while it is disabled and expecting nothing to happen. performClick calls the listener whatever the enabled state, so such a test would tell me about the harness rather than the quiz. Every click in the new cases therefore happens after the wait that re-enables the answers.

The controller field's comment currently names only controlsOpenResultOpenHomeAndQuit as its user. After this change the per-level loop and the reopen case destroy quizzes through it as well, so I reword that sentence to say that tests use it. The class header already describes the controller in general terms and stays true.

The play test swaps its two inline getIdentifier calls for clip(quiz, 2) and clip(quiz, 3). The values compared are identical, so the test's strength does not change, and the per-level loop then uses the same lookup rather than a third copy of it.

What the new suite pins down is this. Every level from 1 to 47 maps to its own row and clip. Answers lock after any answer and unlock with the normal look on the next question. Mixed runs keep score, win and lost in step both on screen and in savedata. Progress survives closing and reopening. Help costs exactly 3 points and touches only the column 3 choice. No new imports are needed, since HashSet, the JUnit asserts, shadowOf, Looper and Duration are all already imported.

@@ -46,10 +46,15 @@
      * Ids of the four answer buttons.
      */
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+    /**
+     * Number of rows in the library. The saved level runs from 1 to ROWS, and row ROWS - 1 is the
+     * last question.
+     */
+    private static final int ROWS = 47;
     private final QuestionLibrary library = new QuestionLibrary();
     /**
      * Static so that open() can keep the controller of the quiz it built; each call to open()
-     * replaces it, and controlsOpenResultOpenHomeAndQuit uses it to destroy that quiz.
+     * replaces it, and tests use it to destroy that quiz before checking or opening another.
      */
     private static ActivityController<QuizActivity> controller;
 
@@ -104,6 +109,42 @@
     }
 
     /**
+     * Checks that the four answer buttons hold exactly the four library entries of that row, in
+     * any order.
+     */
+    private void assertShowsRow(Activity quiz, int row) {
+        HashSet<String> expected = new HashSet<>();
+        for (int column = 0; column < CHOICES.length; column++) {
+            expected.add(library.getChoice(row, column));
+        }
+        HashSet<String> shown = new HashSet<>();
+        for (int id : CHOICES) {
+            shown.add(text(quiz, id));
+        }
+        assertEquals("choices of row " + row, expected, shown);
+    }
+
+    /** The raw resource id of the clip that goes with a row: music_0 for row 0, and so on. */
+    private static int clip(Activity quiz, int row) {
+        return quiz.getResources().getIdentifier("music_" + row, "raw", quiz.getPackageName());
+    }
+
+    /** All four answers are disabled while an answer is being shown. */
+    private static void assertAnswersLocked(Activity quiz) {
+        for (int id : CHOICES) {
+            assertFalse(quiz.findViewById(id).isEnabled());
+        }
+    }
+
+    /** All four answers are enabled and have the normal background once a question is up. */
+    private static void assertAnswersReady(Activity quiz) {
+        for (int id : CHOICES) {
+            assertTrue(quiz.findViewById(id).isEnabled());
+            assertEquals(R.drawable.buttonchoise, background(quiz.findViewById(id)));
+        }
+    }
+
+    /**
      * getCreatedFromResId gives the drawable resource a background was loaded from, which is how
      * the tests tell the win, lost and normal button looks apart.
      */
@@ -156,8 +197,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertTrue(quiz.mp.isPlaying());
-        assertEquals(quiz.getResources().getIdentifier("music_2", "raw", quiz.getPackageName()),
-                shadowOf(quiz.mp).getSourceResId());
+        assertEquals(clip(quiz, 2), shadowOf(quiz.mp).getSourceResId());
         assertTrue(((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress() > 0);
         play.performClick();
         assertFalse(quiz.mp.isPlaying());
@@ -167,8 +207,27 @@
         holding(quiz, 2, 0).performClick();
         wait1500();
         assertTrue(quiz.mp.isPlaying());
-        assertEquals(quiz.getResources().getIdentifier("music_3", "raw", quiz.getPackageName()),
-                shadowOf(quiz.mp).getSourceResId());
+        assertEquals(clip(quiz, 3), shadowOf(quiz.mp).getSourceResId());
+    }
+
+    @Test
+    public void everyLevelShowsItsOwnRowAndPlaysItsOwnClip() {
+        // Level n selects row n - 1 and the clip music_(n - 1), for every row up to the last.
+        for (int level = 1; level <= ROWS; level++) {
+            int row = level - 1;
+            save(0, level, 0, 0);
+            QuizActivity quiz = open();
+
+            assertEquals(String.valueOf(level), text(quiz, R.id.levelView));
+            assertShowsRow(quiz, row);
+            assertAnswersReady(quiz);
+            quiz.findViewById(R.id.play_audio).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue("clip of row " + row, quiz.mp.isPlaying());
+            assertEquals("clip of row " + row, clip(quiz, row), shadowOf(quiz.mp).getSourceResId());
+            // Destroying each quiz releases its players before the next level is opened.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -185,16 +244,11 @@
         assertEquals(R.drawable.buttonchoisewin, background(right));
         // All four answers stay disabled until the next question appears, so the same question
         // cannot be answered a second time.
-        for (int id : CHOICES) {
-            assertFalse(quiz.findViewById(id).isEnabled());
-        }
+        assertAnswersLocked(quiz);
         wait1500();
         assertEquals("2", text(quiz, R.id.levelView));
         holding(quiz, 1, 0);
-        for (int id : CHOICES) {
-            assertTrue(quiz.findViewById(id).isEnabled());
-            assertEquals(R.drawable.buttonchoise, background(quiz.findViewById(id)));
-        }
+        assertAnswersReady(quiz);
     }
 
     @Test
@@ -208,11 +262,61 @@
         wrong.performClick();
 
         assertEquals("5", text(quiz, R.id.scoreView));
+        assertEquals(5, savedata().getInt("sp_score", 0));
         assertEquals(2, savedata().getInt("sp_lost_leve", 0));
         assertEquals(2, savedata().getInt("sp_win_leve", 0));
         assertEquals(R.drawable.buttonchoiselost, background(wrong));
+        // A wrong answer locks the question just as a right one does.
+        assertAnswersLocked(quiz);
         wait1500();
         assertEquals("2", text(quiz, R.id.levelView));
+        assertShowsRow(quiz, 1);
+        assertAnswersReady(quiz);
+    }
+
+    @Test
+    public void aRunOfAnswersKeepsScoreWinsAndLossesInStep() {
+        // Right, wrong, right from level 1: score and win rise to 2, lost rises to 1, and the
+        // quiz reaches level 4, which shows row 3.
+        save(0, 1, 0, 0);
+        QuizActivity quiz = open();
+
+        holding(quiz, 0, 0).performClick();
+        assertAnswersLocked(quiz);
+        wait1500();
+        assertAnswersReady(quiz);
+        assertShowsRow(quiz, 1);
+        holding(quiz, 1, 1).performClick();
+        assertAnswersLocked(quiz);
+        wait1500();
+        assertAnswersReady(quiz);
+        assertShowsRow(quiz, 2);
+        holding(quiz, 2, 0).performClick();
+        wait1500();
+
+        assertEquals("2", text(quiz, R.id.scoreView));
+        assertEquals("4", text(quiz, R.id.levelView));
+        assertShowsRow(quiz, 3);
+        assertEquals(2, savedata().getInt("sp_score", 0));
+        assertEquals(2, savedata().getInt("sp_win_leve", 0));
+        assertEquals(1, savedata().getInt("sp_lost_leve", 0));
+    }
+
+    @Test
+    public void reopeningResumesAfterTheLastAnsweredQuestion() {
+        // One right answer from level 1 with nothing else saved: the next quiz opens at level 2,
+        // on row 1, with score 1.
+        save(0, 1, 0, 0);
+        QuizActivity quiz = open();
+        holding(quiz, 0, 0).performClick();
+        wait1500();
+        controller.pause().stop().destroy();
+
+        assertEquals(2, savedata().getInt("sp_level", 0));
+        QuizActivity again = open();
+        assertEquals("2", text(again, R.id.levelView));
+        assertEquals("1", text(again, R.id.scoreView));
+        assertShowsRow(again, 1);
     }
 
     @Test
@@ -239,12 +343,29 @@
     }
 
     @Test
+    public void helpFromSevenPointsLeavesFourAndSparesTheOtherChoices() {
+        // Help takes exactly 3 points rather than emptying the score, and marks only column 3.
+        save(7, 1, 0, 0);
+        QuizActivity quiz = open();
+        View help = quiz.findViewById(R.id.help_btn);
+
+        help.performClick();
+        assertEquals("4", text(quiz, R.id.scoreView));
+        assertEquals(R.drawable.buttonchoiselost, background(holding(quiz, 0, 3)));
+        for (int column = 0; column < 3; column++) {
+            assertEquals(R.drawable.buttonchoise, background(holding(quiz, 0, column)));
+        }
+        assertFalse(help.isEnabled());
+    }
+
+    @Test
     public void answeringRow46ShowsTheEndDialogWhoseButtonsLeadOn() {
         // Level 47 selects row 46, the last row, so answering it ends the game; win goes from 30
         // to 31.
-        save(10, 47, 30, 16);
-        QuizActivity quiz = open();
-        holding(quiz, 46, 0).performClick();
+        save(10, ROWS, 30, 16);
+        QuizActivity quiz = open();
+        assertShowsRow(quiz, ROWS - 1);
+        holding(quiz, ROWS - 1, 0).performClick();
         wait1500();
 
         assertEquals(31, savedata().getInt("sp_win_leve", 0));
